Opening the edit dialog on an operation row is slower than it should be. Every tap builds the dialog's whole layout again, looks up its button, field and check box views again, and sets the keyboard mode again, although it is the same dialog every time. After each confirmed edit, the list refresh also redraws the list twice: once when it is emptied and once when it is refilled. Tapping and confirming rows is the main thing a technician does on this tab. Opening the dialog and refreshing after a save should do only the work the new row needs, with no visible change in behaviour.

The dialog is already created once per fragment view in onCreateView and reused for every row tap. What is not reused is its content. Inside onItemClick, each tap calls dialog.setContentView(R.layout.dialog_check_edit_text), which inflates the layout again and replaces the previous view tree. It then calls findViewById four times to find the confirm button, the cancel button, the description EditText and the check box. At the end of each tap it also calls dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) again. The existing comment says this openly: each tap gives new views with new listeners.

None of that work depends on the tapped row. The row-specific parts are the title, the description text, the check box reset to ticked, the focus and cursor position, and the code that the confirm listener writes to. So the layout can be set on the dialog once, right after the dialog is built, and the four views can be held as final locals next to it. The onItemClick body then only fills them. The soft input mode is a property of the window that stays in place between shows, so one call at setup time is enough.

I am keeping the listener setup inside onItemClick. setOnClickListener replaces the previous listener, so each tap still installs a confirm listener that captures that tap's final cod. A confirm after tapping row B therefore writes to B's code and not to the code of a row tapped earlier. Moving the listeners out would mean keeping the selected code in a field and moving the whole confirm block. Two small listener objects per tap cost almost nothing next to a layout inflation, so the extra code motion is not worth it. The final locals found in onCreateView can be captured by the anonymous OnItemClickListener and by the listeners created inside it, the same way dialog is captured today.

State carried over from one tap to the next is handled, because the tap code overwrites all of it. checkEfectuata.setChecked(true) resets the box that the user may have unticked last time. editText.setText(descriere) replaces the old text. requestFocus and setSelection put the cursor at the end again. The @SuppressLint annotation for the check box lookup moves with the lookup, so the lint behaviour stays the same. getWindow() is valid before the first show, because a Dialog has its window from construction.

The second cost is in viewMentenanteList, which runs at view creation and after every confirmed edit. It empties the rows with mentenanteAdapter.clear(), adds the new rows one at a time to mentenante with a try/catch around each add, and then calls notifyDataSetChanged. If the adapter is an ArrayAdapter, which the clear and notify calls suggest, clear() notifies by itself. The ListView then rebinds an empty list, and after the refill it rebinds the full list. The code already depends on the adapter wrapping mentenante directly, because it adds to that list and not through the adapter. So clearing mentenante directly is consistent with that assumption, and it leaves a single notification. I still need to check that RaportMentenanteOperatiuniAdapter does not keep a second copy of the rows in clear(). If it did, the direct add calls in the current code would already be wrong in the same way.

I am also replacing the per-item loop with one addAll. ArrayList.add does not fail in normal use, so the per-item try/catch guards nothing useful, and addAll copies the whole batch in one step. I keep the try/catch with the same printStackTrace and the same toast text around the bulk call. The one difference is that a failure can now give one toast instead of one toast per row. Also, on an ArrayList, addAll copies the source to an array before inserting, so the batch is added in full or not at all. The branch that keeps the previous rows when the query returns null or nothing stays as it is, and so does the counter line below it.

Three comments become false and need mending. The comment above the dialog construction has to say that the content is set once and that a tap only refreshes the row's values. The field comment on mentenanteDePopulat, which says the rows are copied one by one into mentenante, has to say they are copied in one step. The comment in viewMentenanteList has to describe clearing the backing list directly and a single refresh. The tap code gets a short note that the views come from onCreateView and that the listeners set there replace those of the previous tap.

Here is an example. A technician taps row 0, cancels, and then taps row 3. Today that is two inflations of dialog_check_edit_text, eight findViewById calls on the dialog and two setSoftInputMode calls. After the change it is one inflation and four lookups, both made when the view is created, plus one setSoftInputMode call. The taps themselves only set the title, the text, the check box and the listeners. Confirming on row 3 with the box ticked still goes to exist, then update or insert, for row 3's code.

For a refresh that returns 10 rows, the present code notifies twice, makes 10 separate add calls and sets up 10 try blocks. The new code makes one clear, one addAll of 10 and one notify. The rows shown and their order are the same, because addAll keeps the order of mentenanteDePopulat.

A test should pin down three things. First, tapping two different rows in turn and confirming edits the second row's code, which shows that the replaced listener captures the right cod. Second, after unticking the box and cancelling, the next tap opens with the box ticked again and with the new row's description in the field. Third, after a confirm, the list shows the reloaded rows exactly once, with no duplicates left over from the earlier contents, and the counter line still reads in the form "3 din 10 mentenanțe actualizate."

@@ -45,7 +45,7 @@
      */
     ArrayList<RaportMentenanteOperatiuniModel> mentenante;
     /**
-     * Rows returned by the latest model query, copied one by one into mentenante.
+     * Rows returned by the latest model query, copied in one step into mentenante.
      */
     ArrayList<RaportMentenanteOperatiuniModel> mentenanteDePopulat;
     /**
@@ -123,10 +123,20 @@
         tvMentenanteActualizate = viewMentenante.findViewById(R.id.textMentenanteActualizate);
         mentenanteMasterController = new MentenanteMasterController();
 
-        // One dialog per view, reused for every row tap. Each tap sets its content view again, so
-        // the buttons and field are new views with new listeners.
+        // One dialog per view, reused for every row tap. Its content view is set once here, so a
+        // tap only refreshes the title, the text and the check box instead of inflating the layout
+        // again.
         final Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_check_edit_text);
+        final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmCheckText);
+        final Button btnCancel = dialog.findViewById(R.id.buttonCancelCheckText);
+        final EditText editText = dialog.findViewById(R.id.editDialogDescriere);
+        @SuppressLint({"MissingInflatedId", "LocalSuppress"})
+        final CheckBox checkEfectuata = dialog.findViewById(R.id.checkBoxOption);
+        // The description field gets focus on every tap, so the keyboard is asked to appear as
+        // soon as the dialog opens. The mode stays on the window, so it is set once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         deschis = true;
         validat = false;
@@ -158,12 +168,8 @@
                     final Boolean efectuata =  ((CheckBox)view.findViewById(R.id.checkMentenantaInregistrare)).isChecked();
 
                     dialog.setTitle(nume);
-                    dialog.setContentView(R.layout.dialog_check_edit_text);
-                    final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmCheckText);
-                    final Button btnCancel = dialog.findViewById(R.id.buttonCancelCheckText);
-                    final EditText editText = dialog.findViewById(R.id.editDialogDescriere);
-                    @SuppressLint({"MissingInflatedId", "LocalSuppress"})
-                    final CheckBox checkEfectuata = dialog.findViewById(R.id.checkBoxOption);
+                    // The views were found once in onCreateView; the listeners set below replace
+                    // those of the previous tap, so confirm always acts on this row's code.
                     // The dialog always opens with the box ticked. Confirming with it unticked
                     // deletes the stored operation for this code, if one exists.
                     checkEfectuata.setChecked(true);
@@ -208,9 +214,6 @@
                             dialog.dismiss();
                         }
                     });
-                    // The description field already has focus, so the keyboard is asked to appear
-                    // as soon as the dialog opens.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
                 }
             }
@@ -224,16 +227,14 @@
         // whatever it showed before.
         mentenanteDePopulat = RaportMentenanteOperatiuniModel.getList(idInregistrare, validat);
         if (mentenanteDePopulat!= null && mentenanteDePopulat.size()>0){
-            // Clearing through the adapter, adding to its backing list and then calling
-            // notifyDataSetChanged replaces the rows in place.
-            mentenanteAdapter.clear();
-            for (int i = 0; i< mentenanteDePopulat.size(); i++){
-                try {
-                    mentenante.add(mentenanteDePopulat.get(i));
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(MainApplication.getContext(), "Eroare populare înregistrări mentenanțe! ", Toast.LENGTH_LONG).show();
-                }
+            // Clearing and refilling the adapter's backing list directly and then calling
+            // notifyDataSetChanged once replaces the rows in place with a single list refresh.
+            mentenante.clear();
+            try {
+                mentenante.addAll(mentenanteDePopulat);
+            } catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(MainApplication.getContext(), "Eroare populare înregistrări mentenanțe! ", Toast.LENGTH_LONG).show();
             }
             mentenanteAdapter.notifyDataSetChanged();
         }
